The camera bridge gives the host no way to find out whether the camera view is actually usable. Commands sent before the view is built, or after the permission request has been refused, are silently ignored. The only sign of trouble is a one-off noAuthority event that a late-registered listener can miss. The host needs a command it can send at any time that answers with the current state. That state should cover three things: whether the view has been created, whether it is ready to take commands, and whether camera permission was refused. With that, the UI can react without guessing.

Today callMethod dispatches on the "type" string. Every command after initCameraView except checkPermission quietly does nothing when cameraView is null. Inside initCameraView the permission listener has two outcomes. Denial sends a noAuthority event with null data. A grant calls initSubView and hooks the view's event callback. Neither outcome is remembered anywhere. If the host misses the noAuthority event, or just wants to know before sending takePhotoAction whether anything will happen, it has nothing to ask. The only state it could infer is cameraView being non-null, and that only shows the view was added to the parent, not that permission was granted.

The need comes from the way the class is built. The view is added to the layout before permission is requested. Every command method except checkPermission forwards only when cameraView exists. The permission outcome lives only inside the anonymous listener. So "created", "ready" and "denied" are three distinct situations that look identical from the outside.

I will keep two private booleans, mCameraReady and mPermissionDenied. In the denial branch of initCameraView's listener I set mPermissionDenied to true before sending noAuthority. In the grant branch I clear it, and once the view's event callback has been installed I set mCameraReady. I set it only after that point because "ready" should mean the view is set up and its events are wired to the manager. A new command type, "getCameraState", then reports a cameraState event. Its data is a fastjson JSONObject with the keys "created" (cameraView != null), "ready" and "denied". The event goes through onUtsEventCallback like every other event, so it reaches the manager's callback, the same path the host already listens on.

I considered two alternatives the code hints at. One is to send an event from each ignored command when cameraView is null. That would change the behaviour of every existing command and flood the host with events it never asked for. The other is to let checkPermission report readiness. But checkPermission runs its own permission request and says nothing about the view, so mixing the two would muddy its meaning. A separate query leaves every existing command and event exactly as it is and adds only a new type. Before this change that type is an unknown type, which sends no event at all.

Some edge cases. getCameraState reads nothing from data, so a command with no "data" object works and cannot fall into the callMethodError path. It follows the other commands in passing checkAuth first, which always returns true. It must work before initCameraView: with a null cameraView and both flags false, it still answers, which is exactly what lets the host detect that it forgot to initialise. The flags are never reset, because cameraView is never released in this class. I also keep checkPermission out of the flags, since its grant does not set up the view. The comment in initCameraView that says the only effect of denial is the noAuthority event becomes false, so I reword it.

Here are concrete examples. Suppose the host sends {"type":"getCameraState"} before calling initCameraView. Today nothing happens. Afterwards a cameraState event arrives with created false, ready false and denied false. Suppose initCameraView has run and the user refused access. Today the same query again yields nothing. Afterwards it yields created true, ready false and denied true. While the permission dialog is still open it yields created true and both flags false. After a grant it yields created true, ready true and denied false.

A test should pin down all four of those states. It should also check that a getCameraState command without a data object produces a cameraState event and not callMethodError. Finally, it should confirm that existing commands such as flashLightAction still produce exactly the calls on the view they did before.

Nothing else has to change. The wrapper view's calls to callMethod, initCameraView and the result forwarding keep their signatures. The class header's statement that commands before initCameraView have no effect stays true for the commands that drive the camera.

@@ -32,6 +32,10 @@
     private ViewGroup mParent;
     private tabeVideoView cameraView;
     private velrotorAlbumUtsCallback mCameraKitCallback;
+    // Outcome of initCameraView's permission request, reported by getCameraState so the host can
+    // tell whether commands will reach the view.
+    private boolean mCameraReady;
+    private boolean mPermissionDenied;
 
     /**
      * The parent, context and callback are overwritten on every call, whatever the command. For
@@ -71,6 +75,9 @@
                 continueTake(data.getBooleanValue("aaa"));
             } else if ("resetCameraPreview".equals(type)) {
                 resetCameraPreview();
+            } else if ("getCameraState".equals(type)) {
+                // Reads no data object, so it works without one.
+                getCameraState();
             }
         } catch (Exception e) {
             // A missing data object leaves data null, so any command that reads it throws and ends
@@ -99,11 +106,14 @@
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean granted, String message) {
-                // On denial the only effect is a noAuthority event with no data. initSubView and
-                // the view's event callback are set only on the granted path.
+                // On denial the denial is recorded for getCameraState and a noAuthority event with
+                // no data is sent. initSubView and the view's event callback are set only on the
+                // granted path.
                 if (!granted) {
+                    mPermissionDenied = true;
                     onUtsEventCallback("noAuthority", null);
                 } else {
+                    mPermissionDenied = false;
                     WindowManager wm = activity.getWindowManager();
                     Display display = wm.getDefaultDisplay();
                     Point outSize = new Point();
@@ -128,6 +138,7 @@
                             }
                         }
                     });
+                    mCameraReady = true;
                 }
             }
         });
@@ -218,6 +229,20 @@
         }
     }
 
+    /**
+     * Reports a cameraState event whose data holds "created" (initCameraView has built the view),
+     * "ready" (permission was granted and the view is set up, so commands reach it) and "denied"
+     * (initCameraView's permission request was refused). Works before initCameraView too.
+     */
+    private void getCameraState() {
+        if (!checkAuth()) return;
+        JSONObject state = new JSONObject();
+        state.put("created", cameraView != null);
+        state.put("ready", mCameraReady);
+        state.put("denied", mPermissionDenied);
+        onUtsEventCallback("cameraState", state);
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         PermissionUtil.getInstance().onActivityResult(requestCode, resultCode, data);
